When the tip screen is opened with a type it does not know, or with no type at all, it shows no guide image and leaves no trace of why. A failed save of the "already shown" flag is equally silent. Both should leave a clear message in the device log, so that wrong launches and reappearing guides can be diagnosed. What users see must stay the same.

The switch on type ends with VIDEO_TIP and has no branch for anything else. A value outside the known guides falls straight through: no background is set, no preference is staged, and the code carries on to commit and the click listener as if all were well. The result is a screen without its guide and nothing in logcat. ChannelActivity and NewsContentActivity each build an Intent for this activity, so a forgotten extra or a wrong number on the calling side is an easy slip to make, and today it has to be found by stepping through the code.

The second silent spot is editor.commit(). It returns a boolean that says whether the write reached storage, and that result is dropped. If the write fails, the false under a key such as needVideoTip may not survive a restart of the process, and the guide may come up again. From the outside that looks like a logic error in whichever screen checks the flag, when the cause is really storage. Switching to apply would not help here, because it reports no outcome at all; commit already gives the answer and only needs to be read.

For the first gap a default branch is the natural place, since it is reached exactly when no guide matched. One message would be too vague, though: type is 0 both when the extra is absent and when a caller really passes 0. Asking the intent whether it has the extra separates the two. An extra stored as something other than an int also ends up as 0 and is reported as present but unknown, which still points at the caller. I use a warning for these, because the screen keeps working, and an error for the failed write, because state is lost. I don't finish the activity in the default branch: that would change what the user sees, and this is only about diagnostics.

Take an intent whose type is 99. Under the present lines nothing is set, nothing is staged, commit runs and the log is empty. Under the new lines the same happens, plus a warning that contains 99. With no extra, the warning says instead that the intent has no "type". With type 13 for the video guide and a successful write, tip_video is set, needVideoTip is staged as false, and neither message appears. If that write fails, one error line names type 13.

The commit still runs exactly once, now inside the condition, and still runs when nothing matched, so the order of effects is unchanged. In that unmatched case a failed write would log the error too, which is why its text only says that a flag set here may be lost. A test should pin down the two different warnings, the silence for a known type with a successful save, and the error when commit returns false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import net.ralrivia.wxqd.activity.util.StaticMethod;
 
 public class TipActivity extends Activity {
+	/** Tag of the log messages of this screen */
+	private static final String TAG = "TipActivity";
 	/** 驾车设置指引 */
 	public static final int ROAD_SETTING_TIP = 1;
 	/** 驾车添加点指引 */
@@ -115,10 +118,24 @@
 			roadSettingTip.setBackgroundResource(R.drawable.tip_video);;
 			editor.putBoolean("needVideoTip", false);
 			break;
+		default:
+			// No guide to show and no flag to record. type is also 0 when the extra is absent or
+			// does not hold an int, so a missing extra is reported apart from an unknown value.
+			if (this.getIntent().hasExtra("type")) {
+				Log.w(TAG, "Extra \"type\" gives " + type
+						+ ", which is no known guide; no image set, no flag staged");
+			} else {
+				Log.w(TAG, "Intent has no extra \"type\"; no image set, no flag staged");
+			}
+			break;
 		}
 		// commit writes the staged change synchronously, and still runs when no case matched and
-		// nothing was staged.
-		editor.commit();
+		// nothing was staged. It returns false when the write fails; the flag may then be gone
+		// after a restart, and the guide may come up again.
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save preferences for guide type " + type
+					+ "; a flag set here may be lost");
+		}
 		// The whole guide image acts as the close button.
 		roadSettingTip.setOnClickListener(new View.OnClickListener() {
 			@Override
